The horizontal list always packs its rows edge to edge, so photo thumbnails and app icons touch each other. Callers need a way to set an even pixel gap between neighbouring rows, with scrolling still reaching exactly the last row.

Right now onLayout places each child at x and then advances x by the child's measured width. Rows therefore share an edge. contentWidth is the plain sum of those widths, and maxScrollX is derived from it. The only way to get a gap today is to pad or margin each row view in every adapter. Margins are ignored anyway, because neither onMeasure nor onLayout ever reads them from the layout params. A gap is really a property of the list, not of each row, so it belongs here.

I'll keep an itemSpacing field in pixels, defaulting to 0, with a public setItemSpacing. Inside the layout loop, every child after the first first moves x forward by the spacing, and contentWidth grows by the same amount. That keeps the scroll limit in step with the real extent of the content. I considered padding each child's measure, but that would widen the children themselves, and the gap would then register taps for the neighbouring row. Keeping the gap outside the child bounds means onSingleTapUp, which compares x against child.getLeft() and getRight(), naturally hits no row there. Leading and trailing space stay with the view's own padding, so the spacing applies only between rows.

Negative values are clamped to 0 so rows never overlap. The setter resets scrollX to 0 and requests a layout, the same as reset does. Without that, shrinking the spacing while scrolled to the end could leave scrollX above the new maxScrollX until the next drag clamps it. The default of 0 keeps every current caller's layout identical. The explanatory comment beside maxScrollX has to mention the gaps, and a test should check both the child lefts and maxScrollX.

Take three 200px children in a 450px view with 25px padding on each side. Today their lefts are 25, 225 and 425, contentWidth is 600 and maxScrollX is 600 − 400 = 200. With a spacing of 10, the lefts become 25, 235 and 445, contentWidth becomes 620 and maxScrollX becomes 220. A single child gets no gap at all.

@@ -34,6 +34,10 @@
      * no room to scroll.
      */
     private int maxScrollX;
+    /**
+     * Gap in pixels left between neighbouring rows; 0 puts them edge to edge.
+     */
+    private int itemSpacing;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -166,19 +170,35 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0. The list
+     * returns to the start because the scroll range changes.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        scrollX = 0;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = getPaddingLeft() - scrollX;
         int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                // The gap sits outside both children, so taps on it hit no row.
+                x += itemSpacing;
+                contentWidth += itemSpacing;
+            }
             int w = child.getMeasuredWidth();
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
             x += w;
             contentWidth += w;
         }
         // Example: three 200px children in a 450px view with 25px padding on each side give 600 −
-        // 400 = 200px of scroll.
+        // 400 = 200px of scroll; a 10px spacing adds two gaps, giving 620 − 400 = 220px.
         maxScrollX = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
